After the system recreates the cover screen, for example when the app's process was killed in the background, the done button can act on a thumbnail page that is not the one on screen. The user's cover choice is then lost or the export fails. Done should always work on the page the user is looking at, including after such a restore. First-launch behaviour should stay as it is.

The done handler asks `adapter.getItem(viewPager.getCurrentItem())` for a fragment, checks that it is a `ThumbFragment`, and then reads `busy` from it to decide between exporting and finishing the busy state. That treats `getItem` as a lookup of the displayed page. In the androidx fragment pager adapters it is really the source of a page that does not exist yet: the pager calls it only when the fragment manager has no fragment for that position.

On a first launch the difference probably does not show, because `ThumbFragmentAdapter` most likely keeps the instance it created and the pager attaches that same one. After recreation the two diverge. The fragment manager restores the old `ThumbFragment`, call it A, and the pager shows A without asking the adapter. A later `getItem(0)` on a freshly built adapter then probably returns a new instance, B, that was never attached. B passes the `instanceof` check, its `busy` presumably has its initial value, and the export starts on a fragment with no view, no context and none of the user's selection. I have not confirmed how the adapter stores its pages, so that is worth checking, but the handler should not depend on it.

I want the handler to take the page from the place that owns live fragments, `getSupportFragmentManager().getFragments()`. Calling `instantiateItem` on the adapter would also find A, but it opens a fragment transaction as a side effect, which is wrong for a click. Rebuilding the adapter's pages from the manager would mean changing another class. The title code also uses `getItem`, but it needs only the kind of page for its labels, not the live instance, so it can stay.

The pager may keep a neighbouring page alive, so being a `ThumbFragment` is not enough. Depending on the adapter's behaviour setting, an off-screen page either is not resumed or has its user-visible hint cleared. Requiring both `isResumed()` and `getUserVisibleHint()` covers either mode. If the current page is some other fragment type, the lookup gives null and the click exports nothing, just as the failed `instanceof` check does now. I deliberately don't fall back to `getItem` when nothing matches, since that would bring the detached instance back. Click tracking still happens before any of this.

With a fresh launch on position 0, the present lines give the adapter's instance and the new ones give the same attached fragment. With a restored activity on position 0, the present lines probably give B, while the new ones give A. A test should launch the activity, recreate it, press done and check that the attached fragment receives the export. A second case should press done while the restored page is busy and check that this same page gets `finishBusy`.

@@ -104,6 +104,26 @@
         });
     }
 
+    /**
+     * Returns the ThumbFragment the user is looking at, or null when the current page is not one.
+     * The page is looked up in the fragment manager and not through adapter.getItem: when the
+     * system recreates the activity, the manager restores the old fragments and the pager shows
+     * those, while the new adapter can hand out an instance that was never attached.
+     */
+    private ThumbFragment findVisibleThumbFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The pager may keep a neighbouring page alive. Depending on the adapter's behaviour,
+            // such a page is either not resumed or has its visible hint cleared, so both are
+            // checked.
+            if (fragment instanceof ThumbFragment
+                && fragment.isResumed()
+                && fragment.getUserVisibleHint()) {
+                return (ThumbFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void updateTitleVisibility() {
         // Only a ThumbFragment page changes these views; any other fragment type leaves them as
         // they are.
@@ -132,9 +152,9 @@
         new ActionTrackBuilder().setEventId("bbq.post.edit.cover-done.click")
             .setEventType(EventType.EVENT_TYPE_CLICK)
             .build().report();
-        Fragment item = adapter.getItem(viewPager.getCurrentItem());
-        if (item instanceof ThumbFragment) {
-            ThumbFragment thumbFragment = (ThumbFragment) item;
+        // The attached page holds the user's selection, so the export has to run on that instance.
+        ThumbFragment thumbFragment = findVisibleThumbFragment();
+        if (thumbFragment != null) {
             // Export starts only while the fragment is not busy; a click during a busy state calls
             // finishBusy instead.
             if (!thumbFragment.busy) {
